At a checkpoint the short-lived split display can contradict itself. If two checkpoints come close together, the delta from the earlier one stays on screen next to the new one. An exact tie shows on the opposite side from the lasting split display. At the finish, the last temporary delta can also linger beside the final result. The temporary display should only ever show the current checkpoint's delta, and on the same side as the lasting split.

showSplitDelta restarts splitTimer and enables just one of the two temporary gauges: tempPositiveSplit when timeDelta is above 0, otherwise tempNegativeSplit. Its own comment says the other gauge keeps whatever state it had. update only hides both temporary gauges once splitTimer finishes. Because showSplitDelta has just reset that timer, a gauge turned on at the previous checkpoint also survives for the full new interval. So if split 1 gives a timeDelta of -0.4 and split 2 arrives before the timer runs out with 0.3, tempNegativeSplit still reads -0.4 while tempPositiveSplit shows 0.3. Both stay up until the restarted timer finishes.

There is also a mismatch at zero. At split 1 and split 2, trigger treats timeDelta >= 0 as positive and enables positiveSplit. showSplitDelta uses a strict > 0, so an exact tie puts 0 on tempNegativeSplit while the lasting display shows it on positiveSplit. The fix is for showSplitDelta to use the same >= 0 rule and to disable the opposite temporary gauge before enabling the chosen one. That mirrors how the checkpoint code already handles positiveSplit and negativeSplit.

I could instead hide both temporary gauges at the top of showSplitDelta, or stop resetting splitTimer while a display is already up. Hiding both and then enabling one flips the chosen gauge through a disabled state for no reason. Leaving the timer alone would cut short the display of the new delta. Disabling only the opposite gauge keeps the chosen one's state intact and changes nothing else about timing.

The end checkpoint is the second place. TIME_SPLIT_END sets the lasting split gauges from the final delta but never calls showSplitDelta. As a result, a temporary gauge switched on at split 2 keeps counting down after finishLevel moves to LEVELFINISHED, since update keeps stepping splitTimer in every state. It can then show the split 2 delta, maybe with the opposite sign, next to the final delta. The lasting gauges are the only place the finish result is meant to appear. So at the finish both temporary gauges should be disabled before the rating and finishLevel. The comment on showSplitDelta needs rewriting, because "the other keeps whatever state it had" will no longer be true.

Nothing outside the split display changes. Stored splits, starRating, the state machine and the lasting split gauges behave as before, and the end checkpoint keeps hiding both lasting gauges on an exact tie. A test should trigger TIME_SPLIT_1 with a negative delta and then TIME_SPLIT_2 with a positive one inside the splitTimer window, and check that only tempPositiveSplit is enabled. It should also check that a zero delta at split 1 enables tempPositiveSplit and not tempNegativeSplit. Finally it should check that right after TIME_SPLIT_END neither temporary gauge is enabled.

@@ -178,16 +178,19 @@
 	}
 	
 	/**
-	 * Shows the latest timeDelta on one temporary gauge until splitTimer runs out: positive values
-	 * on tempPositiveSplit, zero or negative on tempNegativeSplit. Only the chosen gauge is
-	 * enabled here, and the other keeps whatever state it had.
+	 * Shows the latest timeDelta on one temporary gauge until splitTimer runs out: zero or
+	 * positive values on tempPositiveSplit, negative on tempNegativeSplit, matching the split
+	 * gauges set at the same checkpoint. The other temporary gauge is hidden, so a delta left over
+	 * from the previous checkpoint cannot stay on screen beside the new one.
 	 */
 	void showSplitDelta() {
 		splitTimer.reset();
-		if(timeDelta > 0) {
+		if(timeDelta >= 0) {
+			tempNegativeSplit.disable();
 			tempPositiveSplit.enable();
 			tempPositiveSplit.setTarget(timeDelta);
 		} else {
+			tempPositiveSplit.disable();
 			tempNegativeSplit.enable();
 			tempNegativeSplit.setTarget(timeDelta);
 		}
@@ -328,6 +331,11 @@
 						negativeSplit.setTarget(timeDelta);
 					}
 
+					// The finish shows its delta only on the split gauges above, so a temporary
+					// delta still showing from split 2 is hidden rather than left beside it.
+					tempPositiveSplit.disable();
+					tempNegativeSplit.disable();
+
 					// The rating uses the finish time and the star count cast down to int.
 					starRating = saveData.getRating(timer.getValue(), (int)levelStars.getValue()).getValue();
 
